When a meeting recording is paused, the floating window hides its recording indicator, exactly as if recording had never started. Show a paused recording as a dimmed, motionless indicator, and return to the normal animated one on resume, so participants can tell paused from off.

setRecordingState first sets recIndicationView to GONE and brings it back only for Started. The Paused branch sets GONE a second time, so a paused recording ends up looking the same as any state that matches neither branch. The floating window is small and sits over other apps, so this indicator is the natural place to learn that a recording is still open but on hold.

I want Paused to keep the indicator on screen but clearly different from a live recording. Reusing the same view with lower alpha and no animation does that without a new drawable or layout entry. Dimming alone is weaker: the animation loaded from rec_indication_anim is started once at inflate and would keep running, and if it changes alpha, as it probably does, the dimmed level would be hard to read. So the paused state also clears the animation.

Clearing it has a consequence: nothing starts it again today, because the only start is in the inflate code. Started therefore has to restore full alpha and restart the animation when the view has none. I check getAnimation() first so that a repeated Started does not make a running animation jump back to its beginning. Both places need the same load call, so I move it into one small private method that inflate uses too.

With the present lines, the sequence Started, Paused, Started gives visible, GONE, visible. With the new lines it gives visible at alpha 1 and animated, visible at alpha 0.4 and still, then visible at alpha 1 and animated again. A state that is neither Started nor Paused, null included, still leaves the view GONE through the first call. A test should pin down that sequence, that Paused arriving first also shows the dimmed indicator, and that going from Paused to a stopped state hides it.

@@ -199,7 +199,7 @@
         }
 
         recIndicationView = findViewById(R.IdResources.iv_rec_indication);
-        recIndicationView.startAnimation(AnimationUtils.loadAnimation(ApplicationDelegate.getContext(), R.anim.rec_indication_anim));
+        startRecIndicationAnimation();
         View maskView = findViewById(R.IdResources.layout_mask);
         // The mask gets a touch listener built on this view and also the click handler, so a tap
         // on it can reach onClick.
@@ -506,11 +506,23 @@
         if (recIndicationView != null) {
             recIndicationView.setVisibility(GONE);
             if (state == MxSession.RecordingStatus.Started) {
+                recIndicationView.setAlpha(1f);
+                // A pause clears the animation, so it has to be started again on resume.
+                if (recIndicationView.getAnimation() == null) {
+                    startRecIndicationAnimation();
+                }
                 recIndicationView.setVisibility(VISIBLE);
             } else if (state == MxSession.RecordingStatus.Paused) {
-                recIndicationView.setVisibility(GONE);
+                // Dimmed and still, to tell a paused recording from a running or stopped one.
+                recIndicationView.clearAnimation();
+                recIndicationView.setAlpha(0.4f);
+                recIndicationView.setVisibility(VISIBLE);
             }
         }
+    }
+
+    private void startRecIndicationAnimation() {
+        recIndicationView.startAnimation(AnimationUtils.loadAnimation(ApplicationDelegate.getContext(), R.anim.rec_indication_anim));
     }
 
     @Override
